The older worker check in the home-activation test proves nothing. It runs without POST_NOTIFICATIONS, and without that permission nothing can be posted, so "zero notifications" passes even if the worker tries to notify. The test should run the worker where posting is possible and show that posting works.

The first test in UpdatesTest enqueues com.miretro.iconpack.updates.UpdateCheckWorker, waits for SUCCEEDED, and asserts that the notification manager's shadow holds zero notifications. It never grants POST_NOTIFICATIONS. The notification test in the same class shows that notifyOnce returns false and posts nothing while that permission is missing. So a worker that did try to notify about a newer version would be silently blocked, and the assertion would still see 0. The comment claims the count shows the worker finished without posting anything, but as written it shows only that posting was impossible.

The fix is to grant POST_NOTIFICATIONS right before the worker is enqueued, the same way the other test does with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. I also want to pin down two baselines. The first is an empty notification list before the run, so nothing MainActivity posted at launch can be mistaken for the worker's output. The second is a control after the assertion: calling UpdateCheckWorker.notifyOnce(app, 95) directly should now return true and leave exactly one notification. That proves the grant really took effect in this test. Without it, a later change to the setup could make the zero vacuous again and nobody would notice.

One edge case is the control's state. It runs in a fresh test, so version 95 has not been recorded yet. In the notification test, 95 succeeds after the grant once 93 has been refused, so it should succeed here too. The iconpack worker posts nothing, so it probably records nothing that could block 95 either. The comment above the zero check has to change, because it now rests on the permission being granted.

Take an example. Today, if the older worker called notifyOnce(app, 95), it would get false, the count would stay 0, and the test would pass. With the grant in place, that same call would post, the count would be 1, and assertEquals(0, …) would fail as it should. For the correct worker, the count is 0 after the run and 1 after the control call.

@@ -56,6 +56,10 @@
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("icon-pack-play-update-check").get().isEmpty());
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("icon-pack-play-update-check-now").get().isEmpty());
 
+        // Grants POST_NOTIFICATIONS before the worker runs. Without it notifyOnce already refuses to
+        // post, so an empty notification list would pass even if the worker tried to notify.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         OneTimeWorkRequest check = new OneTimeWorkRequest.Builder(com.miretro.iconpack.updates.UpdateCheckWorker.class).build();
         // getResult().get() blocks until the request is stored, so the wait that follows only
         // covers the run itself.
@@ -65,9 +69,13 @@
                 return WorkManager.getInstance(app).getWorkInfoById(check.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
             } catch (Exception e) { throw new AssertionError(e); }
         });
-        // Zero notifications after a successful run shows that the worker finished without posting
-        // anything.
+        // The permission is granted, so zero notifications after a successful run shows that the
+        // worker chose not to post anything rather than being blocked from posting.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // As a control, a direct notifyOnce for a newer version posts one notification under the
+        // same permission, so the empty list above is not an artefact of the test setup.
+        assertTrue(UpdateCheckWorker.notifyOnce(app, 95));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test public void settingsCheckOpensTheUpdateScreenWhichSaysNotEligible() {
